The NVR list shows its "no data" image as soon as the screen opens, before the first answer arrives. It also keeps showing it when that first request fails. The ListView's empty view appears whenever the list has no rows, so "not loaded yet" and "could not load" both look exactly like "you have no NVRs". The no-data image should appear only after a list has actually arrived with no entries. It should stay hidden while a request is pending and when the list could not be fetched, so users aren't told they have nothing when that isn't known.

Today the screen wires the no-data image with `mListView.setEmptyView(findViewById(R.id.iv_no_data))`. The comment next to it says what that means: the ListView shows this view instead of rows whenever `getCount` returns 0. `getCount` returns `nvrList.size()`, and `nvrList` starts as a fresh empty `ArrayList`. So from the moment the adapter is attached until `onApplicationLoaded` delivers a list, the screen says "no data". The list is empty only because nothing has come back yet.

The failure path has the same flaw. When the answer arrives with `obj.isHasError()` set, the code deliberately changes nothing, and `onApplicationError` only shows a toast. If this happens on the first load, `nvrList` is still the initial empty list, so the empty view stays up permanently. The user reads a failed fetch as "no NVRs". The reload broadcast has a milder version: if the last good answer was empty and a new request is in flight, nothing tells the user it is being refreshed. That case matters less than the two above.

The root cause is that the empty-view mechanism only knows the row count. It has no notion of whether that count comes from a real answer. Before the no-data image can mean anything, two pieces of state must be known: has any list been received, and is a request of ours still waiting. I want the image visible only when a list has been received, no request is pending, and that list has no rows.

I considered keeping `setEmptyView` and attaching the empty view only after the first successful answer. That fixes the initial flash and the first-load failure. It does nothing for a reload, though, and once attached it goes back to reacting to row count alone. I prefer one small method, `updateNoDataView`, that computes visibility from the three facts and is called at every point where one of them changes. It sets the image to VISIBLE or GONE and hides the ListView while the image shows. That matches what `setEmptyView` did, where the list and the empty view swapped places. So the layout behaves the same when the image is shown, even if the two views overlap.

The state is two booleans next to `nvrList`: `mListLoaded`, which becomes true on the first successful nvrList answer and never goes back, and `mLoading`, which is true while a request we issued is outstanding. `mNoDataView` keeps the reference that used to be passed straight into `setEmptyView`.

`mLoading` is set in two places: `processLogic` before `getApp().getNvrList()`, and the `ReLoadDataReceiver` before `app.getNvrList()`. In both I set the flag and refresh the view before issuing the request, not after. I don't know that the app object always answers asynchronously. If it ever delivered synchronously, setting the flag afterwards would leave it stuck at true and hide a genuine empty result.

`mLoading` is cleared for the nvrList type wherever an answer can come back. In `onApplicationLoaded` that means both branches: the success branch, which also sets `mListLoaded` and then notifies the adapter, and the error-flag branch, which still keeps the current rows as documented. `onApplicationError` can also end an nvrList request, so it clears the flag there too before the existing toast logic, which stays as it is. I keep the original nesting in `onApplicationLoaded`, with `isHasError` checked first and the type checked inside. That way results of other types behave exactly as they do today. The success path still replaces `nvrList` with either the received list or a fresh empty one, so the adapter contract described on the field is unchanged.

Some examples with concrete values. At open, before any answer: today `getCount` is 0 and the image is visible. Afterwards `mListLoaded` is false and `mLoading` is true, so the image is GONE and the ListView is visible with no rows. If the first answer carries a list of 3 beans: today and afterwards there are 3 rows and no image. If the first answer is an `NvrListInfo` whose list is null or has size 0: today the image shows, and afterwards it also shows, because `mListLoaded` is true, `mLoading` is false and `nvrList.isEmpty()` holds. That is the one case where "no data" is actually known.

The failure cases. If the first answer comes back with the error flag set, or arrives through `onApplicationError`: today the image stays visible. Afterwards `mLoading` drops to false, but `mListLoaded` is still false, so the image stays hidden; on the `onApplicationError` path the toast also appears, if `canNext` allows it. Now suppose an empty list was loaded earlier, a `LOAD_DATAS` broadcast arrives, and that request fails. The image hides while the request is pending and comes back once the failure clears `mLoading`, because the last known answer was still empty. With 3 rows loaded, a reload keeps them visible throughout and a failure leaves them untouched, as before.

The item click listener and the adapter's `getView` are unaffected. The ListView stays visible whenever rows exist, and taps still read `nvrNo` from the row's holder. The receiver registration and its unregistration in `onDestroy` stay as they are. `DeviceManagerAct` only starts this screen with an Intent, so nothing it relies on changes. I call `updateNoDataView` once right after the adapter is attached in `findViewById`. That forces the image hidden from the start, whatever visibility the layout gives it. This probably runs before `processLogic` in the base class's setup order, which is why the method reads fields that are already assigned by then.

Several comments become false and need mending. The file header says the no-data view shows whenever the list has no rows. The comment in `onApplicationLoaded` says an empty result brings up the empty view. The comment on the removed `setEmptyView` call goes with it. I rewrite each to describe the new rule: the image shows only after a finished load with no rows.

A test should pin down the visibility of the image and the list in the cases above. Before any answer: image hidden. After an empty answer: image shown, list hidden. After a first-load error through either callback: image hidden. After a non-empty answer: image hidden. During a reload from an empty state: image hidden, then restored if the reload fails. It should also check that a result of another logic type does not touch either flag.

@@ -2,8 +2,9 @@
  * Lists the NVRs fetched through the app object and opens NvrDetailAct for the tapped row.
  * processLogic makes the first getNvrList request. onApplicationLoaded then replaces nvrList,
  * which the adapter reads directly, and notifies the adapter. A "LOAD_DATAS" broadcast re-adds
- * this screen as a logic listener and requests the list again. The iv_no_data view shows whenever
- * the list has no rows.
+ * this screen as a logic listener and requests the list again. The iv_no_data view shows only when
+ * a finished load has left the list with no rows; it stays hidden while a request is pending and
+ * when no list has been received yet, for example after the first request failed.
  */
 package com.selbenix.monitor.act;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<NvrServerBean> nvrList = new ArrayList<NvrServerBean>();
     private ReLoadDataReceiver mReLoadDataReceiver;
+    /** Shown in place of the list only when a finished load produced no rows. */
+    private View mNoDataView;
+    /** True once a list has been received, so an empty nvrList really means there are no NVRs. */
+    private boolean mListLoaded = false;
+    /** True while a getNvrList request issued by this screen is waiting for its answer. */
+    private boolean mLoading = false;
 
     @Override
     protected BaseAct getAct() {
@@ -53,10 +60,12 @@
     @Override
     protected void findViewById() {
         mListView = (ListView)findViewById(R.id.lv_nvr);
-        // The ListView shows this view instead of rows whenever getCount returns 0.
-        mListView.setEmptyView(findViewById(R.id.iv_no_data));
+        // Not used as the ListView's empty view: an empty list before or after a failed load does
+        // not mean there are no NVRs. updateNoDataView decides when it appears.
+        mNoDataView = findViewById(R.id.iv_no_data);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        updateNoDataView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
@@ -84,27 +93,37 @@
 
     @Override
     protected void processLogic() {
+        mLoading = true;
+        updateNoDataView();
         getApp().getNvrList();
     }
 
     @Override
     public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
         super.onApplicationLoaded(obj, type);
-        // A result with its error flag set changes nothing; the current rows stay.
+        // A result with its error flag set keeps the current rows; it only ends the pending
+        // request, so the no-data view reflects the last list actually received.
         if(obj.isHasError()){
+            if (type == IApplication.LogicType.nvrList) {
+                mLoading = false;
+                updateNoDataView();
+            }
         } else {
             if (type == IApplication.LogicType.nvrList) {
                 NvrListInfo info = (NvrListInfo) obj;
                 // A null result, a null list or an empty list all become a fresh empty list, which
-                // brings up the empty view. A list of 3 beans gives 3 rows.
+                // brings up the no-data view. A list of 3 beans gives 3 rows.
                 if (info != null && info.nvrList != null && info.nvrList.size() > 0) {
                     nvrList = info.nvrList;
                 } else {
                     nvrList = new ArrayList<NvrServerBean>();
                 }
+                mListLoaded = true;
+                mLoading = false;
                 // The adapter reads nvrList on every call, so notifying it is enough after the
                 // field is reassigned.
                 mAdapter.notifyDataSetChanged();
+                updateNoDataView();
             }
         }
     }
@@ -112,10 +131,27 @@
     @Override
     public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
         super.onApplicationError(obj, type);
+        if (type == IApplication.LogicType.nvrList) {
+            // The request is over but no list arrived; the current rows and state stay.
+            mLoading = false;
+            updateNoDataView();
+        }
         String msg = obj.getErrorMsg();
         if(canNext(type)) {
             showToast(false, msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the no-data view, hiding the list in its place, only when a list has been received,
+     * no request is pending and the list has no rows. Otherwise the list is shown and the no-data
+     * view stays hidden, so a list that is still loading or failed to load is not reported as
+     * empty.
+     */
+    private void updateNoDataView() {
+        boolean showNoData = mListLoaded && !mLoading && nvrList.isEmpty();
+        mNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,6 +228,8 @@
             // Re-adds this screen as a listener before requesting, then the new list is handled in
             // onApplicationLoaded like the first load.
             app.addLogicListener(NvrListAct.this);
+            mLoading = true;
+            updateNoDataView();
             app.getNvrList();
         }
     }
